The agent-buy screen always opens on the goods tab. The only way to reach the order tab is the EventBus event with code 112, and that only works once the screen already exists. Any part of the app that wants to send the user straight to their agent-buy orders, for example after placing one, has to launch the screen and then post an event that races its setup. Callers should be able to say which tab the screen opens on when they start it. Today's plain launch must keep opening on the goods tab.

The activity builds a two-page ViewPager in initFragments, with GoodsFragment first and AgentBuyOrderFragment second, and ends that setup with viewPager.setCurrentItem(0). The starting page is therefore fixed. Apart from the user tapping a tab or swiping, the only other way the page changes is onMessageEvent: on a ResultData with code 112 it calls setCurrentItem(1), but only when binding, the pager and its adapter already exist. A caller that launches the screen and wants the orders page shown at once has nothing reliable to use. The existing launch, new Intent(context, AgentBuyActivity.class), carries no information, and an event posted right after startActivity may arrive before initViews has run. In that case the null checks in onMessageEvent silently drop it.

The natural place for "which tab to open on" is the launching Intent, because that is the one thing guaranteed to reach the activity before its views are built. I'll add a public extra key and two public tab constants, TAB_GOODS = 0 and TAB_ORDER = 1. I'll also add a static newIntent(Context, int) factory, so callers don't have to remember the key. The constants line up with the fragment order in initFragments and the title order in createTitles, which the header comment already says must agree. The event handler will use TAB_ORDER instead of the bare 1, so both paths name the same page.

I considered reading the extra inside initFragments and replacing setCurrentItem(0) there. The problem is ordering: initIndicator runs after initFragments, and ViewPagerHelper.bind is what makes the MagicIndicator follow the pager. If the pager is already on page 1 when bind attaches its listener, no page-selected callback reaches the strip, and the strip would probably still highlight the first title. So I'll leave initFragments alone and select the start tab in initViews, after initIndicator(). There, setCurrentItem(tab, false) fires onPageSelected through the listener that bind just registered. Passing false for smooth scroll avoids a visible slide on a screen that is just opening.

The value from the extra needs a guard. I'll put that in a private resolveTab(Intent). A null intent, a missing extra or a value outside 0 to getCount() - 1 of the pager adapter all fall back to TAB_GOODS. A stray or stale number then can't push the pager to a page that doesn't exist, and a launch without the extra behaves exactly as it does now. Reading the count from the adapter rather than hard-coding 2 keeps the check right if a third fragment is ever added alongside a third title.

There are two example inputs. With the plain launch MeFragment uses today, getIntExtra returns the default TAB_GOODS, so resolveTab gives 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the screen opens on goods exactly as before. With newIntent(context, TAB_ORDER), resolveTab gives 1. The pager moves to AgentBuyOrderFragment before the first frame, and the strip follows it to the second title. With an extra of 5, 5 >= 2 fails the range check and the result is 0.

There is one more launch path to think about. If the activity is already running and is brought forward with a new Intent, for example under a reorder-to-front or single-top flag, onCreate and initViews do not run again. The new extra would be ignored. I'll override onNewIntent. It calls setIntent so getIntent stays current, and when the new intent carries the extra and the pager is ready, it moves the pager with resolveTab. A re-delivered intent without the extra leaves the visible tab alone instead of snapping back to goods, because the user may be looking at orders on purpose. I'll declare it public. The existing onCreate and onDestroy overrides here are public too, and widening access is always allowed, whatever BaseActivity declares.

Recreation after a configuration change needs no new handling. The pager has an id from the layout binding, so the framework most likely restores its own current item after initViews has applied the intent's tab. That restored value should win, which is the behaviour a user expects after rotating on the orders page.

Two imports are needed: android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the import block ordered. Nothing else calls into this class by the new names yet, and the existing Intent-based launch still compiles and behaves the same. The EventBus path keeps its code 112 and its null checks unchanged apart from the named constant.

A test should cover several cases. Starting the activity with no extra must leave viewPager.getCurrentItem() at 0. Starting it through newIntent with TAB_ORDER must give 1, and the indicator's selected index should also be 1. An out-of-range value such as 5 or -1 must give 0. Delivering a new intent with TAB_ORDER to a running instance that is on goods must switch it to 1, and delivering one without the extra must leave the current page as it was. Posting the code 112 event should still switch to 1 as before.

@@ -6,6 +6,8 @@
  */
 package com.melneza.livemall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,17 @@
 
     private AgentBuyBinding binding;
 
+    /** Intent extra holding the tab to show when the screen opens; see TAB_GOODS and TAB_ORDER. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_ORDER = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AgentBuyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected BasePresent createPresent() {
         // Routed through createAgentBuyPresent so a subclass can supply another presenter.
@@ -53,7 +66,7 @@
             // Skips the switch until the binding and the pager's adapter exist, because the event
             // can arrive before initViews has set them up.
             if(binding != null && binding.viewPager != null && binding.viewPager.getAdapter() != null){
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(TAB_ORDER);
             }
         }
     }
@@ -73,6 +86,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab in view.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)
+                && binding != null && binding.viewPager != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    @Override
     protected boolean custsomTitle() {
         return true;
     }
@@ -100,6 +124,8 @@
     protected void initViews() {
         initFragments();
         initIndicator();
+        // Selected after ViewPagerHelper.bind so the tab strip follows the pager to the start tab.
+        binding.viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     private void initFragments() {
@@ -125,6 +151,22 @@
         return titles;
     }
 
+    /**
+     * Reads the requested start tab from the intent. A missing or out-of-range value falls back
+     * to the goods tab, so a plain launch still opens on the first page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        int count = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
     private void initIndicator() {
         HiddenIndicatorNavigatorAdapter navigatorAdapter = new HiddenIndicatorNavigatorAdapter(createTitles());
         navigatorAdapter.setOnItemClickListener(new HiddenIndicatorNavigatorAdapter.OnTabClickListener() {
